A WorkflowRegistryQuery can be wrapped around a base query that returns some other kind of object, and nothing complains at that point. The mistake only shows later, as a bare ClassCastException from result(), far from the code that made it. Such a query should be refused as soon as it is wrapped, without forcing callers to handle a new checked exception. The left-join constructors already refuse a wrong variable, but their error does not say what it is based on. In every case the error should name the actual base variable type, or say there is none.

This class promises that whatever it wraps yields workflow registry objects, and result() relies on that promise by casting baseQuery.resultsVar.getBaseVariable() to WorkflowRegistryQueryVariable. The promise holds for most ways of building the wrapper. A constructor taking a WorkflowRegistryQueryVariable has it from the parameter type, and the four constructors taking a LeftJoinQueryVariable test the base variable with instanceof and throw OpRiskQueryTypeException when it is something else.

The gap is the package-private constructor that takes a NewObjectQuery. Its own comment calls it unchecked, and its body is a single assignment. NewObjectQuery says nothing about which objects it returns, so this is the one entrance where neither the compiler nor the code looks at the type. It is also used for real work: the base implementation of the registry wraps an incoming query this way and passes the wrapper directly to WorkflowRegistry.object.query.

Take a base query whose results variable is based on a variable of another class, say TaskQueryVariable. Today wrapping it succeeds and the wrapper looks perfectly normal. If someone calls result(), the cast throws a ClassCastException that names two classes but not the query variable involved. If nobody calls result(), the mistyped wrapper simply travels on to whatever loads the objects, and what happens there is probably harder still to trace back to its cause.

With the new lines the same input stops in the constructor. The instanceof test is false, so an IllegalArgumentException is thrown before the field is assigned. If the results variable prints as t_x, the message reads "t_x does not represent a WorkflowRegistry: its base variable is of type" followed by the full class name of the TaskQueryVariable. The stack trace then points at the code that did the wrapping, which is where the error was made.

I considered leaving the constructor alone and putting a friendlier error into result(). That would improve the text but not the timing, and a wrapper that never has result() called on it would still slip through. Since baseQuery is final, construction is the natural moment to settle the question once, and result() can then stay the plain cast it is now.

The choice of exception needs some thought. OpRiskQueryTypeException is what the left-join constructors throw, and at first sight it is the consistent answer. But those constructors declare it, which suggests it is checked, and the package-private constructor declares nothing. The with... methods use it to rewrap their results, so declaring the exception there would spread a throws clause over every chained call, such as the paging code that calls withRows and then execute in one expression. An unchecked IllegalArgumentException keeps all signatures as they are and fits a mistake made by the programmer.

The left-join constructors reject the right inputs already, so I do not want to alter what they accept. What they lack is a useful explanation. For a left join printing as lj the present text is "lj does not represent a WorkflowRegistry", which leaves the reader to find out what lj is actually based on. The new text starts with exactly those words and then adds the type of the base variable. The exception class stays OpRiskQueryTypeException, so code that catches it is unaffected; only something comparing the full message text would notice.

That message is currently spelled out four times, with the same test in front of it each time. Extending it in four copies and writing a fifth for the untyped constructor invites them to drift apart. I prefer one private helper that tests a left-join variable and hands it back, so each constructor can pass the result straight to BasicObjectQuery, and a second helper that only builds the text and serves both exceptions. Because the first helper returns a LeftJoinQueryVariable, the argument passed to BasicObjectQuery keeps the static type it has now, and the same overload is chosen.

A base variable of null deserves its own wording. The instanceof test is false for null, so the left-join constructors already refuse it today, and the untyped constructor will refuse it too. Asking null for its class would replace the intended error with a NullPointerException, so the text helper handles that case first and ends with ": it has no base variable". I use the full class name rather than the short one, because the short name of an anonymous class is empty and because two packages may well contain variables with the same short name.

A null base query, as opposed to a null base variable, also behaves a little differently. Today the untyped constructor stores it without complaint and the failure comes on first use. The new test dereferences it, so the NullPointerException arises during wrapping. I am not adding a separate message for that; failing earlier is in keeping with the rest of the change, and no sensible caller depends on wrapping nothing.

Rewrapping runs the test again for every chained refinement. That costs one getBaseVariable call and one instanceof, which is nothing next to running a query. It should never reject a refinement of a valid query, as adding a constraint or a row range probably keeps the results variable. That assumption belongs to the framework query classes and is worth confirming there, in particular for extensions, where the framework may return a different kind of query object.

Several comments have to follow. The header says only the left-join variants check the type, the package-private constructor describes itself as unchecked, and the comment on result() warns that the cast only succeeds for suitably built queries. All three would mislead afterwards. The short note inside the first left-join constructor, explaining that the test exists so result() can cast later, moves to the helper, where it applies to all four.

Tests should sit in the same package so they can reach the untyped constructor. One should wrap a BasicObjectQuery built on another object's variable and expect IllegalArgumentException with that variable's class name in the message. Another should give each of the four left-join constructors a foreign join and expect OpRiskQueryTypeException with the longer text, with a null base variable as an extra case if the framework allows building one. Finally, a valid query taken through every with... method should still return its own variable from result(), which pins down that the new test leaves legitimate refinements alone.

@@ -2,9 +2,11 @@
  * Typed wrapper around a framework NewObjectQuery whose results are workflow registry objects.
  * Constructors create a BasicObjectQuery, or an ExtendedObjectQuery when extension fields are
  * given. The left-join variants first check that the joined variable's base is a
- * WorkflowRegistryQueryVariable. Each with... method forwards to the wrapped query and wraps
- * whatever it returns in a new WorkflowRegistryQuery, so chained calls keep this type, and execute
- * passes the wrapper to WorkflowRegistry.object to load the matching objects.
+ * WorkflowRegistryQueryVariable, and wrapping an existing base query makes the same check on its
+ * results variable, so no wrapper exists around a query for other objects. Each with... method
+ * forwards to the wrapped query and wraps whatever it returns in a new WorkflowRegistryQuery, so
+ * chained calls keep this type, and execute passes the wrapper to WorkflowRegistry.object to load
+ * the matching objects.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -35,13 +37,7 @@
 	}
 	public WorkflowRegistryQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints)
 		throws OpRiskQueryTypeException	{
-		// Rejects with OpRiskQueryTypeException a left join whose base variable is of another
-		// type, so that result() can cast it later.
-		if(! (resultsVar.getBaseVariable() instanceof WorkflowRegistryQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a "
-				+ "WorkflowRegistry");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar,constraints);
+		this.baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar),constraints);
 	}
 	/**
 	 * Paging form: startRow and maxRows are passed unchanged to the base query.
@@ -51,33 +47,21 @@
 	}
 	public WorkflowRegistryQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows)
 		throws OpRiskQueryTypeException	{
-		if(! (resultsVar.getBaseVariable() instanceof WorkflowRegistryQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a "
-				+ "WorkflowRegistry");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
+		this.baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar),constraints,startRow,maxRows);
 	}
 	public WorkflowRegistryQuery(WorkflowRegistryQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
 		this.baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering);
 	}
 	public WorkflowRegistryQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering)
 		throws OpRiskQueryTypeException {
-		if(! (resultsVar.getBaseVariable() instanceof WorkflowRegistryQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a "
-				+ "WorkflowRegistry");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering);
+		this.baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar),constraints,ordering);
 	}
 	public WorkflowRegistryQuery(WorkflowRegistryQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
 		this.baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows);
 	}
 	public WorkflowRegistryQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows)
 		throws OpRiskQueryTypeException {
-		if(! (resultsVar.getBaseVariable() instanceof WorkflowRegistryQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a "
-				+ "WorkflowRegistry");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows);
+		this.baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar),constraints,ordering,startRow,maxRows);
 	}
 	/**
 	 * The only constructor that builds an ExtendedObjectQuery, adding the given extension fields
@@ -87,15 +71,20 @@
 		this.baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering);
 	}
     /**
-     * Package-private and unchecked: it wraps any base query as given, and the with... methods use
-     * it to rewrap their results.
+     * Package-private: it wraps an existing base query, and the with... methods use it to rewrap
+     * their results. A query for objects of another type is rejected with an
+     * IllegalArgumentException, which is unchecked so that chained calls need no throws clause.
      */
     WorkflowRegistryQuery(NewObjectQuery baseQuery) {
+        if(! (baseQuery.resultsVar.getBaseVariable() instanceof WorkflowRegistryQueryVariable)) {
+            throw new IllegalArgumentException(describeMismatch(baseQuery.resultsVar,
+                baseQuery.resultsVar.getBaseVariable()));
+        }
         this.baseQuery = baseQuery;
 	}
 	/**
-	 * Casts the results variable's base variable, which only succeeds if the wrapped query was
-	 * built around a WorkflowRegistryQueryVariable.
+	 * Casts the results variable's base variable. The constructors only accept queries built
+	 * around a WorkflowRegistryQueryVariable, so the cast is safe.
 	 */
 	public WorkflowRegistryQueryVariable result() {
 		return (WorkflowRegistryQueryVariable) baseQuery.resultsVar.getBaseVariable();
@@ -128,4 +117,27 @@
 	public long executeCountStar(PersistenceSession session) throws OpRiskException {
 		return baseQuery.executeCountStar(session);
 	}
+	/**
+	 * Rejects with OpRiskQueryTypeException a left join whose base variable is of another type,
+	 * so that result() can cast it later. An accepted variable is handed back unchanged.
+	 */
+	private static LeftJoinQueryVariable checkResultsVar(LeftJoinQueryVariable resultsVar)
+		throws OpRiskQueryTypeException {
+		if(! (resultsVar.getBaseVariable() instanceof WorkflowRegistryQueryVariable)) {
+			throw new OpRiskQueryTypeException(describeMismatch(resultsVar,
+				resultsVar.getBaseVariable()));
+		}
+		return resultsVar;
+	}
+	/**
+	 * Error text for a results variable of the wrong type, naming the type it is really based on.
+	 * The base variable may be null.
+	 */
+	private static String describeMismatch(Object resultsVar, Object baseVariable) {
+		String message = resultsVar + " does not represent a WorkflowRegistry";
+		if(baseVariable == null) {
+			return message + ": it has no base variable";
+		}
+		return message + ": its base variable is of type " + baseVariable.getClass().getName();
+	}
 }
